The roaming tests promise more than they check. The first test is named as if the switch to Wi-Fi happens only once, but after the second roaming change it only checks the network type, not that a second notification was not posted. The destroyed-service test never looks at notifications. The lifecycle test never checks that the service is started just once. Domestic roaming is never exercised, so nothing shows that it is left alone or that it does not use up the one-time switch. The tests should pin all of this down so regressions in the watcher are caught.

The test class drives a roaming watcher through TelephonyManager's shadow. The roam helper builds a ServiceState that carries only a data roaming type, pushes it, and idles the main looper. Both roaming tests prepare the case the service reacts to: data connected, data roaming allowed, and the network type set to useMobileData. The header comment says what the class is meant to guarantee. International roaming switches the stored type to wifiOnly and posts one notification, but only the first time. A destroyed service leaves the type alone. The lifecycle listener starts the service on a background move and stops it on a foreground move.

The assertions only cover half of that. In internationalRoamingOnMobileDataSwitchesToWifiOnlyOnce, the first roam is checked on both sides: the type becomes wifiOnly and shadowOf(nm).size() is 1. The second roam, which is the "once" part, is checked only through the type staying useMobileData. If the service held back the switch but still posted the notification again, the test would pass. The user would then see a second "switched to Wi-Fi" message although nothing was switched. So the name of the test claims something the body does not check.

The destroyed-service test has the same gap. A service whose listener had been dropped only halfway, so that it still posted the notification but no longer wrote the type, would pass. Checking that the notification count stays at zero after the roam closes that hole. It also gives the test a second observable effect besides the type, which makes it harder to pass by accident.

Domestic roaming is never pushed anywhere. The header and the test name both say "international", so the service probably tells the two apart. Nothing stops a change that treats any roaming as international, or that sets the one-time flag on a domestic change and so swallows the real switch when the user later crosses a border. I want a case that roams domestically first and expects useMobileData and zero notifications. The same case then roams internationally and expects wifiOnly and exactly one notification. The second half is what proves that the domestic event did not use up the switch.

Here are concrete values. Under the current lines, take a service that posts on every international change but switches only once. The first test sees wifiOnly and size 1. After the user resets to useMobileData and roams again, it sees useMobileData, and the test ends green although the size is 2. With the sharper check, that same service fails on assertEquals(1, shadowOf(nm).size()). For the new domestic case, take a service that reacts to any roaming type. The type becomes wifiOnly after ROAMING_TYPE_DOMESTIC, so the first assertion, which expects useMobileData, fails. Today no test would notice.

For the lifecycle test, getNextStartedService returns the first queued start, and the test stops there. If onMoveToBackground started the service twice, or onMoveToForeground started it again instead of only stopping it, the queue would hold an extra intent and nobody would look. I add assertNull(shadowOf(mApp).getNextStartedService()) right after the first start is consumed, so the background move must start it exactly once. After the stop is consumed I check that no further start and no further stop are queued. That needs a static import of assertNull next to the existing assertNotNull. No new library is involved.

I thought about pulling the repeated three-line setup into a helper, since the new domestic case repeats it a third time. But the old setup blocks are not unique text, so touching them means wider edits for no gain in what is checked. The repetition also keeps each test readable on its own. So the new test repeats the setup, uses Robolectric.setupService like the first test, and fetches the NotificationManager once before roaming so both size checks use the same shadow.

Some edge cases need care. ServiceState.ROAMING_TYPE_DOMESTIC is a platform constant, so the helper needs no change. Because roam builds a fresh ServiceState each time, the domestic-then-international sequence really is a change from the service's point of view, not a repeat of an equal state. Robolectric resets the application between tests, so the one-time state from the first test cannot leak into the domestic case. The domestic case therefore does start from a clean "never switched" service, which is exactly what it is meant to prove.

No existing assertion is weakened or removed. Every current equality stays as it is, and the new checks only add conditions. The header comment has to describe what is now pinned. A later roaming change neither switches again nor posts a second notification. Domestic roaming changes nothing. A destroyed service posts nothing. The listener starts the service once. I update that paragraph so it does not promise less than the tests check, or more.

To sum up what the tests must now pin down: one notification per international switch, and none for the ignored second roam. No effect at all from domestic roaming, while the later international switch still works. No notification from a destroyed service. A single start on the background move, and a single stop with no extra start on the foreground move. Each of these follows from behaviour the class already claims. The change is about making those claims enforceable rather than adding new expectations.

@@ -2,14 +2,17 @@
  * Sets mobile data connected, data roaming on and the network type useMobileData, then pushes
  * ServiceState changes through TelephonyManager's shadow to simulate roaming. While
  * CMCUIBackgroundService is alive, international roaming switches the stored type to wifiOnly and
- * posts one notification, but only the first time. A service that has been destroyed leaves the
- * type alone. CMCLifecycleListener starts the service when the app goes to the background and
- * stops it when the app returns.
+ * posts one notification, but only the first time: a later roaming change neither switches again
+ * nor posts a second notification. Domestic roaming leaves the type alone, posts nothing and does
+ * not use up the one-time switch. A service that has been destroyed leaves the type alone and posts
+ * nothing either. CMCLifecycleListener starts the service once when the app goes to the background
+ * and stops it when the app returns.
  */
 package com.samsung.android.cmcsettings.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +66,28 @@
         ServiceConfigHelper.setCmcNetworkType(mApp, ServiceConfigEnums.CMC_NETWORK_TYPE.useMobileData);
         roam(ServiceState.ROAMING_TYPE_INTERNATIONAL);
         assertEquals(ServiceConfigEnums.CMC_NETWORK_TYPE.useMobileData, ServiceConfigHelper.getCmcNetworkType(mApp));
+        // ...and no second notification is posted for the roaming change that was ignored.
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void domesticRoamingKeepsMobileDataAndDoesNotUseUpTheSwitch() {
+        shadowOf(mApp.getSystemService(TelephonyManager.class)).setDataState(TelephonyManager.DATA_CONNECTED);
+        Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.DATA_ROAMING, 1);
+        ServiceConfigHelper.setCmcNetworkType(mApp, ServiceConfigEnums.CMC_NETWORK_TYPE.useMobileData);
+        Robolectric.setupService(CMCUIBackgroundService.class);
+        NotificationManager nm = mApp.getSystemService(NotificationManager.class);
+
+        roam(ServiceState.ROAMING_TYPE_DOMESTIC);
+
+        assertEquals(ServiceConfigEnums.CMC_NETWORK_TYPE.useMobileData, ServiceConfigHelper.getCmcNetworkType(mApp));
+        assertEquals(0, shadowOf(nm).size());
+
+        // Domestic roaming must not count as the one-time switch: crossing a border afterwards still
+        // moves the type to wifiOnly and posts the notification.
+        roam(ServiceState.ROAMING_TYPE_INTERNATIONAL);
+        assertEquals(ServiceConfigEnums.CMC_NETWORK_TYPE.wifiOnly, ServiceConfigHelper.getCmcNetworkType(mApp));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -77,6 +102,9 @@
         roam(ServiceState.ROAMING_TYPE_INTERNATIONAL);
 
         assertEquals(ServiceConfigEnums.CMC_NETWORK_TYPE.useMobileData, ServiceConfigHelper.getCmcNetworkType(mApp));
+        // A destroyed service must not post the roaming notification either.
+        NotificationManager nm = mApp.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -88,9 +116,14 @@
         Intent started = shadowOf(mApp).getNextStartedService();
         assertNotNull(started);
         assertEquals(CMCUIBackgroundService.class.getName(), started.getComponent().getClassName());
+        // The background move starts the service exactly once.
+        assertNull(shadowOf(mApp).getNextStartedService());
         // Returning to the foreground stops the same service class the background move started.
         listener.onMoveToForeground();
         assertEquals(CMCUIBackgroundService.class.getName(),
                 shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        // Coming back neither starts the watch again nor stops anything else.
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertNull(shadowOf(mApp).getNextStoppedService());
     }
 }
